A refund's timeline keeps its old entries. A status-1 entry ("waiting for the worker to confirm") or a status-3 entry ("worker rejected") always shows its 72-hour deadline with future-tense wording: it will auto-pass, or it will auto-close, after that time. This stays true long after the deadline has gone by, so a week-old request still claims it will be approved "after" a date in the past. That misleads anyone reading the history.

When the deadline has already passed, these two entries should say the date has expired. While it is still ahead, they should keep today's wording.

Today bindDeadline parses the record's creation time with the "yyyy-MM-dd HH:mm:ss.S" pattern and adds 72 hours. It formats the result with a leading space. For status 1 it then writes statusDescriptions[1] + format + autoTexts[0] into statusText. For status 3 it writes stepDescriptions[3] + format + autoTexts[1] into statusDetailText. Nothing compares targetTime with the current time, so the wording is the same whether the deadline is tomorrow or last month. The adapter renders the whole refund history as a list, so a status-1 or status-3 record stays in the timeline after later records follow it. That old record keeps promising an automatic step "后自动通过" or "后退款申请将自动关闭" at a moment that has already passed.

Take a record created at "2024-01-01 09:30:00.0" with status 1. The deadline formats as " 2024-01-04 09:30:00". Viewed on 2024-01-02, the line reads "发起退款申请，待大师傅确认 2024-01-04 09:30:00后自动通过", which is right, and it should stay exactly that. Viewed on 2024-01-10, the line is identical today. With the change it becomes "发起退款申请，待大师傅确认（已于 2024-01-04 09:30:00到期）". A status-3 record at the same times gets the same change: the text is stepDescriptions[3] followed by "（已于 2024-01-04 09:30:00到期）" instead of the date plus autoTexts[1].

I want one pair of fixed strings next to autoTexts, since the file already keeps all its wording in String arrays indexed by meaning. The new array expiredTexts holds the opening "（已于" and the closing "到期）". The date sits between them, and the leading space that the output pattern already carries still separates it from the preceding text. Both statuses use the same pair, because "expired on date X" reads correctly after either base text. Putting two more entries into autoTexts would break the documented meaning of its indices 0 and 1, so a separate array is cleaner.

The expiry decision belongs inside bindDeadline, where targetTime already exists. I compute expired as targetTime <= currentTimeMillis(). A deadline exactly equal to now counts as passed: the automatic step happens at that instant, so there is nothing left to wait for. Both branches then build their text through one small helper, deadlineText. It takes the base text, the formatted date, the future-tense suffix and the flag. This keeps the two branches symmetric and stops the concatenation logic from being duplicated.

Calling System.currentTimeMillis() inline would make the expired branch hard to pin in a test, because it depends on the wall clock. I route it through a protected currentTimeMillis() method that simply returns System.currentTimeMillis(). A test subclass can then fix "now". Production behaviour is identical. The constructor signature does not change, and the activity that builds the adapter with (model, activity) keeps compiling and working unchanged.

The edge cases stay as they are. If the creation time fails to parse, the exception is still caught before any text is written, so the plain statusDescriptions text set in onBindViewHolder remains. Only statuses 1 and 3 reach bindDeadline, so no other rows change. Both SimpleDateFormat instances use the default time zone, and getTime() is an absolute instant. Comparing it against currentTimeMillis() is therefore consistent regardless of the device's zone.

Comments need care. The comment in onBindViewHolder says the deadline version overwrites the status text. That stays true, but I note there that a past deadline is shown as expired. The comment in bindDeadline describes the status-1 and status-3 texts as date plus autoTexts. I rewrite it to say that autoTexts applies only while the deadline is ahead and expiredTexts applies once it has passed. The new array gets its own short doc comment in the style of the existing one.

A test should construct the adapter, override currentTimeMillis(), and bind a status-1 record created at "2024-01-01 09:30:00.0". With now before 2024-01-04 09:30:00 it should assert the text ending in "后自动通过". With now after that time it should assert "（已于 2024-01-04 09:30:00到期）". It should also cover the exact boundary instant counting as expired, and a status-3 record checked through statusDetailText rather than statusText.

@@ -45,6 +45,11 @@
             "平台拒绝退款申请，该申请将自动关闭，订单将回到原有状态，谢谢支持",
             "您已申请平台介入，请等待平台裁决。"};
     String[] autoTexts = {"后自动通过", "后退款申请将自动关闭"};
+    /**
+     * Wraps a deadline that has already passed: index 0 goes before the date and index 1 after
+     * it, replacing the future-tense autoTexts suffix.
+     */
+    String[] expiredTexts = {"（已于", "到期）"};
     Activity activity;
     /**
      * Shared by all rows: its price is shown as the amount on every entry, and its name and worker
@@ -97,7 +102,8 @@
                 // status must be within 0-7, since it indexes the eight-entry array directly.
                 detailHolder.statusText.setText( statusDescriptions[status] );
                 // Runs after the status text above is set, so the deadline version overwrites it;
-                // if the time cannot be parsed, the plain text stays.
+                // if the time cannot be parsed, the plain text stays. A deadline already in the
+                // past is shown as expired rather than as a pending automatic step.
                 if( status == 1 || status == 3 )
                     bindDeadline( refoundItemInfo, detailHolder );
 
@@ -275,20 +281,24 @@
             long targetTime = date.getTime() + lastTime;//最后时间
             date.setTime( targetTime );
             String format = dateFormat.format( date );
-            // Status 1 replaces the status line with the waiting-confirmation text, the deadline
-            // and autoTexts[0]. Status 3 replaces the detail text with the rejection text, the
-            // deadline and autoTexts[1].
+            // A deadline at or before the current time has passed, so the record keeps its history
+            // but no longer promises a future automatic step.
+            boolean expired = targetTime <= currentTimeMillis();
+            // Status 1 replaces the status line with the waiting-confirmation text and status 3
+            // replaces the detail text with the rejection text. While the deadline is ahead, the
+            // date is followed by autoTexts[0] or autoTexts[1]; once it has passed, the date is
+            // wrapped in expiredTexts instead.
             if( refoundItemInfo.getStatus() == 1 )
             {
                 //待大师傅确认
                 holder.statusText
-                        .setText( statusDescriptions[1] + format + autoTexts[0] );
+                        .setText( deadlineText( statusDescriptions[1], format, autoTexts[0], expired ) );
             }
             else if( refoundItemInfo.getStatus() == 3 )
             {
                 //大师傅拒绝
                 holder.statusDetailText
-                        .setText( stepDescriptions[3] + format + autoTexts[1] );
+                        .setText( deadlineText( stepDescriptions[3], format, autoTexts[1], expired ) );
             }
         }
         catch( Exception e )
@@ -363,5 +373,33 @@
 
     }
 
+    /**
+     * 拼接期限文字
+     *
+     * @param base 状态文字
+     * @param format 格式化后的期限，以空格开头
+     * @param autoText 期限未到时的后缀
+     * @param expired 期限是否已过
+     * @return 显示文字
+     */
+    private String deadlineText(  String base, String format, String autoText, boolean expired )
+    {
+        if( expired )
+        {
+            return base + expiredTexts[0] + format + expiredTexts[1];
+        }
+        return base + format + autoText;
+    }
+
+    /**
+     * 当前时间，测试时可覆盖
+     *
+     * @return 当前毫秒数
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
 
 }
